The estimator's recommended products can only be replaced as a whole list, both on the estimator and on its builder. Code that wants to add, drop or swap one product has to build a full list itself. Editing the current list in place is unsafe: it may be a list the caller still holds, or one that cannot be resized. I want single-product add, add-many, remove, replace and clear operations on both the estimator and the builder. They must never change a list some other code passed in. Nothing else about the estimator should behave differently.

Today the product list is handled as one opaque value. `setRecommendedProducts` and the builder's `recommendedProducts` store whatever list they are given by reference. `getRecommendedProducts` hands back that same object. `copyFrom` is the only place that builds a fresh list, and only when copying a whole estimator. A builder user who wants three products must first assemble a list. A holder of a built estimator who wants one more product must either rebuild the list or call `add` on the list the getter returns.

That last route is the real hazard. Because the setter stores by reference, the list returned may belong to someone else. The builder's own comment says a list passed to `recommendedProducts` is stored by reference, though callers such as `withRecommendedProducts` copy the entries before passing them in. Appending to it would silently change the caller's data. If the caller used a fixed-size or unmodifiable list, the append would throw `UnsupportedOperationException` instead. The list that `fillDefaults` installs comes from `ListAttributeReader.readValue`, and I can't be sure that one is resizable either.

So the per-entry operations need a simple rule. They never touch the current list object. They take a fresh `ArrayList` holding the current entries, change that, and store it through `setRecommendedProducts`. I put this in one private helper, `editableProducts`. It returns a new list with the current entries in order, or an empty one when nothing is set. Every mutator goes through that helper.

I considered the other shape the file suggests: copy the list once on the first edit, then edit it in place afterwards. That needs a flag or an identity check to know whether the current list is already "ours". Any later `setRecommendedProducts` call would reset that state. It saves a copy per edit, but these lists are short recommendation lists, so I don't think the bookkeeping is worth it. Copy-on-every-edit is also easy to state in a comment and to test.

I also considered rebuilding each product as a `ProductEntryData`, the way `copyProducts` does. I decided against it. The per-entry methods are siblings of the setter, not of `copyFrom`. The setter keeps entries by reference, and doing otherwise for a single added entry would be surprising. It would also make `remove` and `replace` depend on `ProductEntryData` equality. So only the list container is new; the entries are kept as given.

The model methods work as follows. `addRecommendedProduct` appends one entry, starting a list when none is set, and keeps a null entry as null. `copyProducts` already preserves nulls, so lists can contain them. `addRecommendedProducts` appends a list in order. A null argument is a no-op that leaves the current list, or its absence, alone. An empty argument with no current list still installs an empty list, and I state that in its comment. `removeRecommendedProduct` drops the first entry equal to the argument. `replaceRecommendedProduct` swaps the first match for a new entry at the same position. `clearRecommendedProducts` installs a new empty list.

The add and clear methods return the estimator, the way `fillDefaults` does, so they chain. Remove and replace return a boolean, because the caller usually needs to know whether anything matched.

Several edge cases need deciding. For remove and replace I use `ArrayList.remove(Object)` and `indexOf`. Both compare with `equals`, and both match the first null entry when the argument is null, so null needs no special path. When no list is set, both return false right away and leave the field null. When nothing matches, they also return false and do not store the copy. The existing list object then stays in place, so identity does not change for a no-op. That matters to anyone holding the old reference and comparing it.

For `clearRecommendedProducts` I chose an empty list rather than null. Null would make a later `fillDefaults` install its default list again. `build` calls `fillDefaults`, so clearing on the builder and then building would probably not give an empty list. An empty `ArrayList` is non-null, so `fillDefaults` skips it and the clear sticks. I say so in the method comment.

The builder gets matching methods: `addRecommendedProduct`, `addRecommendedProducts`, `removeRecommendedProduct`, `replaceRecommendedProduct` and `clearRecommendedProducts`. Each delegates to the model and returns the builder. For remove and replace the boolean is dropped, since a fluent builder cannot return it, and the comments say so. The builder's class comment says calls after `build` change the returned estimator. That is still true and now covers product calls as well, so I widen its wording. The comment on `recommendedProducts` gains a sentence: the per-entry builder methods never modify a list passed there. The file header gains a sentence describing the new operations and the copy-on-edit rule.

Here is one example with a caller list L holding p1 and p2, made fixed-size. Today, `builder().estimator(t).recommendedProducts(L)` followed by an attempt to add p3 means calling `getRecommendedProducts().add(p3)`. That throws `UnsupportedOperationException`, because the model holds L itself. With the new code, `builder().estimator(t).recommendedProducts(L).addRecommendedProduct(p3).build()` gives an estimator whose list is a new `ArrayList` of p1, p2, p3. L still holds p1 and p2, and `fillDefaults` leaves the list alone because it is non-null.

A second example starts from no list. `builder().addRecommendedProduct(p1).build()` gives a one-element list of p1. `removeRecommendedProduct(p9)` on that estimator, with p9 not present, returns false and the list object is the same one as before. `removeRecommendedProduct(p1)` returns true and leaves a new empty list. `replaceRecommendedProduct(p1, p2)` on the one-element list returns true and gives a list of p2.

`equals` and `hashCode` compare the product list with the list's own `equals` and `hashCode`. An edit that changes the entries therefore changes equality and hash, just as calling the setter with the same entries would. Nothing in `equals`, `hashCode`, `toString`, `copyFrom`, `validate` or `fillDefaults` changes. The existing setters keep storing by reference, so the converter path, the copy constructors and the current builder calls behave exactly as they do now.

Tests should pin down several things. A list passed to `recommendedProducts` is unchanged after add, remove, replace and clear, including when it is fixed-size. Add on an unset list starts a new list, and add-many with null leaves the field null. Remove and replace return false and keep the same list instance when nothing matches or no list is set. Null entries can be removed and replaced. Clear followed by `build` yields an empty list rather than the default one. Product calls on the builder after `build` still reach the returned estimator, as the class comment promises.

@@ -3,6 +3,8 @@
  * copied by reference. Recommended products and cloud data are rebuilt as new objects, so a copy's
  * product list and cloud data are independent of the source. fillDefaults supplies a product list
  * when none is set, and validate requires an estimator type; build runs only fillDefaults.
+ * Single products can be added, removed, replaced or cleared on the estimator or its builder;
+ * each such change stores a new product list, so a list handed in by a caller is never modified.
  */
 package app.estimate;
 
@@ -58,6 +60,19 @@
         return result;
     }
 
+    /**
+     * Returns a new ArrayList holding the current products in order, or an empty one when no list
+     * is set. Entries are kept by reference; the per-entry methods edit this copy and then store
+     * it, so the previous list object is left as it was.
+     */
+    private List<ProductEntry> editableProducts() {
+        final List<ProductEntry> result = new ArrayList<ProductEntry>();
+        if (getRecommendedProducts() != null) {
+            result.addAll(getRecommendedProducts());
+        }
+        return result;
+    }
+
     @Override
     public CloudDataBase getCloudData() {
         return cloudData;
@@ -97,6 +112,29 @@
     }
 
     /**
+     * Appends one product to the end of the list, starting a new list when none is set. The entry
+     * is stored as given, like setRecommendedProducts, and a null entry is kept as null.
+     */
+    public MutableGenericEstimator addRecommendedProduct(ProductEntry product) {
+        final List<ProductEntry> result = editableProducts();
+        result.add(product);
+        setRecommendedProducts(result);
+        return this;
+    }
+
+    /**
+     * Appends the given products in order. A null argument adds nothing and leaves the current
+     * list, or its absence, untouched; an empty one still starts an empty list when none is set.
+     */
+    public MutableGenericEstimator addRecommendedProducts(List<ProductEntry> products) {
+        if (products == null) { return this; }
+        final List<ProductEntry> result = editableProducts();
+        result.addAll(products);
+        setRecommendedProducts(result);
+        return this;
+    }
+
+    /**
      * Uses the same four fields and order as equals, combined with 31 and with null as 0. For
      * example, with only the token "a" set, the value goes 0, then 97, then 3007 and 93217.
      */
@@ -132,6 +170,15 @@
         this.cloudData = copyFrom.getCloudData() == null ? null : new CloudData(copyFrom.getCloudData());
     }
 
+    /**
+     * Replaces the product list with a new empty one. The list is left non-null, so a later
+     * fillDefaults, and therefore build, does not replace it.
+     */
+    public MutableGenericEstimator clearRecommendedProducts() {
+        setRecommendedProducts(new ArrayList<ProductEntry>());
+        return this;
+    }
+
     public void setCloudData(CloudDataBase cloudData) {
         this.cloudData = cloudData;
     }
@@ -146,6 +193,34 @@
 
     public void setRecommendedProducts(List<ProductEntry> recommendedProducts) {
         this.recommendedProducts = recommendedProducts;
+    }
+
+    /**
+     * Removes the first product equal to the given one, compared with equals, or the first null
+     * entry when product is null. Returns false and keeps the current list object when nothing
+     * matches or no list is set.
+     */
+    public boolean removeRecommendedProduct(ProductEntry product) {
+        if (getRecommendedProducts() == null) { return false; }
+        final List<ProductEntry> result = editableProducts();
+        if (!result.remove(product)) { return false; }
+        setRecommendedProducts(result);
+        return true;
+    }
+
+    /**
+     * Puts replacement in place of the first product equal to oldProduct, keeping its position.
+     * Matching follows removeRecommendedProduct; returns false and keeps the current list object
+     * when nothing matches or no list is set.
+     */
+    public boolean replaceRecommendedProduct(ProductEntry oldProduct, ProductEntry replacement) {
+        if (getRecommendedProducts() == null) { return false; }
+        final List<ProductEntry> result = editableProducts();
+        final int index = result.indexOf(oldProduct);
+        if (index < 0) { return false; }
+        result.set(index, replacement);
+        setRecommendedProducts(result);
+        return true;
     }
 
     /**
@@ -181,8 +256,8 @@
     }
 
     /**
-     * build runs fillDefaults and returns the wrapped instance itself, so setter calls made on the
-     * builder after build change the returned estimator.
+     * build runs fillDefaults and returns the wrapped instance itself, so setter and product calls
+     * made on the builder after build change the returned estimator.
      */
     public static class MutableGenericEstimatorBuilder {
         private final MutableGenericEstimator model;
@@ -202,11 +277,35 @@
             return model.fillDefaults();
         }
 
+        /**
+         * Appends one product, starting a new list when none is set.
+         */
+        public MutableGenericEstimatorBuilder addRecommendedProduct(ProductEntry product) {
+            model.addRecommendedProduct(product);
+            return this;
+        }
+
+        /**
+         * Appends the given products in order; a null argument adds nothing.
+         */
+        public MutableGenericEstimatorBuilder addRecommendedProducts(List<ProductEntry> products) {
+            model.addRecommendedProducts(products);
+            return this;
+        }
+
         public MutableGenericEstimatorBuilder cloudData(CloudDataBase cloudData) {
             model.setCloudData(cloudData);
             return this;
         }
 
+        /**
+         * Leaves an empty, non-null product list, which build keeps as it is.
+         */
+        public MutableGenericEstimatorBuilder clearRecommendedProducts() {
+            model.clearRecommendedProducts();
+            return this;
+        }
+
         public MutableGenericEstimatorBuilder estimator(EstimatorType estimator) {
             model.setEstimator(estimator);
             return this;
@@ -218,8 +317,27 @@
         }
 
         /**
+         * Removes the first matching product. Whether anything matched is not reported; inspect
+         * getRecommendedProducts on the built estimator when that matters.
+         */
+        public MutableGenericEstimatorBuilder removeRecommendedProduct(ProductEntry product) {
+            model.removeRecommendedProduct(product);
+            return this;
+        }
+
+        /**
+         * Swaps the first matching product for replacement in the same position. Whether anything
+         * matched is not reported.
+         */
+        public MutableGenericEstimatorBuilder replaceRecommendedProduct(ProductEntry oldProduct, ProductEntry replacement) {
+            model.replaceRecommendedProduct(oldProduct, replacement);
+            return this;
+        }
+
+        /**
          * Stored by reference; callers such as withRecommendedProducts copy the entries before
-         * passing them in.
+         * passing them in. The per-entry builder methods never modify a list passed here; they
+         * store a new list instead.
          */
         public MutableGenericEstimatorBuilder recommendedProducts(List<ProductEntry> recommendedProducts) {
             model.setRecommendedProducts(recommendedProducts);
